A patient record stores when it was added and when it was last updated, but neither value can be read back. Nothing in the record says when it last changed, whether it changed after it was created, or how it ranks against other records. Case lists therefore cannot sort records by recent activity, date added or first visit, and they cannot flag records that changed since a given moment. The record should answer these questions and supply ready orderings for its own dates. Records without dates must sort predictably. No existing getter, setter or stored value may change behaviour.

Today the record is a plain holder. It has two primitive long fields, `updateTimestamp` and `addTimestamp`, and both have setters only. The field comment says so directly: they "have setters but no getter in this class, and they default to 0 until set." A parser fills `addTimestamp` from `add_time`, so the value arrives and then can never be read again. The only time-related thing a list screen can show is the `updateTime` String, which the adapter prints as text. Any code that wants the newest records first, or wants to mark records changed since the last look, has nothing to work with.

The cause is that the class was written to carry display data, and chronology was never part of its surface. The fix belongs in this class because only it can see the two private longs. A comparator written elsewhere would still need getters. The questions themselves also depend on how the fields relate, and only the record knows that. For example, a record that was added but never updated still has a meaningful last-change time. So I want the record to expose its dates, offer a few small questions about them, and provide orderings that any list can pass to a sort.

The first part is two getters, `getUpdateTimestamp` and `getAddTimestamp`. Each sits next to its setter and returns the stored long unchanged. Both return 0 when unset, which matches the primitive default the field comment already describes.

On top of those I add `getLastActivityTimestamp`, which returns the larger of the two longs. I use the larger value rather than `updateTimestamp` alone because a freshly added record probably has no update time yet, and it would otherwise sort as if it were from the epoch. Take a record with add 100 and update 0: under the new lines its last activity is 100, not 0. A record with add 50 and update 200 reports 200. When neither value is set the result is 0.

Next comes `hasBeenUpdated`, which is true only when `updateTimestamp` is strictly greater than `addTimestamp`. For the first example above (add 100, update 0) it is false. For the second (add 50, update 200) it is true. If both values are equal the answer is false, because an update stamp equal to the creation stamp does not show a later change. There is one edge I document instead of hiding. If only the update stamp is set, the unset add counts as 0 and the method says true. That is consistent with every other comparison treating an unset value as 0.

Two threshold checks round this out. `isActiveSince` compares last activity against a given moment, and `wasAddedSince` compares the add stamp against it. Both use strict greater-than, so a record stamped exactly at the threshold does not count as new. I do not convert units anywhere. The parser reads raw longs, and the first visit time is multiplied by 1000 at display time, so the stored values are probably seconds. I only state that the argument must be in the same unit as the stored timestamps, which stays true whatever the unit is.

For ordering I add three public constants on the class: `BY_LAST_ACTIVITY_DESC`, `BY_ADDED_DESC` and `BY_FIRST_VISIT_ASC`. Constants fit better than an ordering method, because callers can hand them to any sort and combine them as they like. I write them as anonymous `Comparator` classes instead of lambdas. The surrounding code reads like an older Android codebase, and anonymous classes compile on any language level it may target. For the same reason I compare longs with a small private `compareLongs` helper instead of relying on a newer library method. The helper also avoids the overflow that subtracting two longs and casting the result would cause.

The descending orderings just swap the arguments to `compareLongs`. With the two records from the example, sorting with `BY_LAST_ACTIVITY_DESC` puts the 200 record before the 100 record. With `BY_ADDED_DESC` the order reverses, 100 before 50. Records with an unset stamp read 0, so they sort last in both descending orders. That is the sensible place for undated rows.

`firstVisitTime` is a boxed `Long`, so unlike the timestamps it can be null. The first-visit ordering therefore has to decide where null goes. It puts records without a first visit after every record that has one, and treats two nulls as equal. Because the ordering checks for null before unboxing, it never throws on an undated record. A record with first visit 1500000000 sorts before one with null, and two dated records sort earliest first. I also add `hasFirstVisit` beside the getter, so list code can ask the question the comparator asks without testing the boxed value itself.

Several comments become false and need mending. The file header says the class holds fields "with getters and setters and no logic". That is no longer true, so the header now describes the read-only chronology logic and says that none of it changes a stored value. The timestamp field comment loses its "no getter" claim and now says that an unset value counts as 0 in every comparison. The `updateTime` comment gains a sentence saying that orderings and recency checks use the long and never parse the String. That matters, because the two can disagree and readers might otherwise assume the displayed text drives the sort. The `firstVisitTime` comment gains a note on `hasFirstVisit` and on nulls sorting last.

I deliberately do not derive `updateTime` from `updateTimestamp`, and I do not make `getUpdateTime` fall back to it. The adapter prints that String as it is, and changing what it returns would change screens. The setters keep storing exactly what they receive, `getPatientId` still returns `recordNo`, and the list fields are untouched. Every existing call site, from the parsers' setters to the adapter's getters, compiles and behaves as before. The only visible difference for callers is the new public members.

I also leave status and sex alone, even though both look like coded values. Their meanings are not defined in this class, and inventing constants for them would be guessing. That would also be a separate change from the chronology one.

A test should pin down several things. Last activity should be the maximum of the two stamps, including both zero. `hasBeenUpdated` should be false when the stamps are equal and true when only the update is set. The threshold checks should be strict at the boundary. The descending comparators should put unset stamps last. The first-visit comparator should put null after a dated record, return 0 for two nulls and order dated records ascending. One extra case is worth having: sort a list where one record has update stamp `Long.MAX_VALUE` and another has a negative add stamp, to confirm the comparison does not overflow the way a subtraction-based comparator would.

@@ -1,28 +1,74 @@
 /*
- * Holds one patient record as plain fields with getters and setters and no logic. Setters store
- * exactly what they receive: nothing is checked, and the lists passed to setInputStates and
- * setLabels are kept as the caller's own list objects.
+ * Holds one patient record as plain fields with getters and setters. Setters store exactly what
+ * they receive: nothing is checked, and the lists passed to setInputStates and setLabels are kept
+ * as the caller's own list objects. The only logic reads the stored dates back: it answers when a
+ * record last changed and supplies orderings for sorting lists of records by activity, by date
+ * added or by first visit. None of it alters a stored value.
  */
 package com.galvavex.entity;
 
 import com.galvavex.assistant.data.PatientInputState;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalRecord {
+    /**
+     * Orders records so the most recently active one comes first, using
+     * getLastActivityTimestamp(). Records with no timestamps set sort last.
+     */
+    public static final Comparator<MedicalRecord> BY_LAST_ACTIVITY_DESC = new Comparator<MedicalRecord>() {
+        @Override
+        public int compare(MedicalRecord lhs, MedicalRecord rhs) {
+            return compareLongs(rhs.getLastActivityTimestamp(), lhs.getLastActivityTimestamp());
+        }
+    };
+
+    /**
+     * Orders records so the most recently added one comes first. An unset addTimestamp counts as
+     * 0 and so sorts last.
+     */
+    public static final Comparator<MedicalRecord> BY_ADDED_DESC = new Comparator<MedicalRecord>() {
+        @Override
+        public int compare(MedicalRecord lhs, MedicalRecord rhs) {
+            return compareLongs(rhs.addTimestamp, lhs.addTimestamp);
+        }
+    };
+
+    /**
+     * Orders records by first visit, earliest first. Records without a first visit sort after
+     * every record that has one; two such records compare as equal.
+     */
+    public static final Comparator<MedicalRecord> BY_FIRST_VISIT_ASC = new Comparator<MedicalRecord>() {
+        @Override
+        public int compare(MedicalRecord lhs, MedicalRecord rhs) {
+            Long left = lhs.getFirstVisitTime();
+            Long right = rhs.getFirstVisitTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareLongs(left, right);
+        }
+    };
+
     private String recordNo;
     private String name;
     private String avatar;
     private String wxPid;
     /**
-     * The two long timestamps have setters but no getter in this class, and they default to 0
-     * until set.
+     * The two long timestamps default to 0 until set. Both can be read back, and an unset value
+     * counts as 0 in every comparison the class makes, so such a record looks older than any
+     * dated one.
      */
     private long updateTimestamp;
     private long addTimestamp;
     /**
      * A String kept apart from updateTimestamp; nothing here derives one from the other, so the
-     * two can differ.
+     * two can differ. Orderings and recency checks use updateTimestamp only; this String is never
+     * parsed.
      */
     private String updateTime;
     private String sex;
@@ -39,6 +85,8 @@
     private String doctorName;
     /**
      * Boxed Long, unlike the timestamps, so an unset first visit reads as null instead of 0.
+     * hasFirstVisit() tells the two cases apart, and the first-visit ordering puts records
+     * without one last.
      */
     private Long firstVisitTime;
     private String database;
@@ -80,10 +128,18 @@
         this.wxPid = wxPid;
     }
 
+    public long getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
 
+    public long getAddTimestamp() {
+        return addTimestamp;
+    }
+
     public void setAddTimestamp(long addTimestamp) {
         this.addTimestamp = addTimestamp;
     }
@@ -148,6 +204,13 @@
         return firstVisitTime;
     }
 
+    /**
+     * True when a first visit time has been set, even if that time is 0.
+     */
+    public boolean hasFirstVisit() {
+        return firstVisitTime != null;
+    }
+
     public void setFirstVisitTime(Long firstVisitTime) {
         this.firstVisitTime = firstVisitTime;
     }
@@ -183,4 +246,40 @@
     public String getPatientId() {
         return recordNo;
     }
+
+    /**
+     * Returns the later of updateTimestamp and addTimestamp, so a record that was added but never
+     * updated still reports when it last changed. Returns 0 when neither has been set.
+     */
+    public long getLastActivityTimestamp() {
+        return Math.max(updateTimestamp, addTimestamp);
+    }
+
+    /**
+     * True when updateTimestamp is strictly later than addTimestamp, i.e. the record changed after
+     * it was stored. An unset addTimestamp counts as 0.
+     */
+    public boolean hasBeenUpdated() {
+        return updateTimestamp > addTimestamp;
+    }
+
+    /**
+     * True when the record was last active strictly after the given moment, which must use the
+     * same unit as the stored timestamps.
+     */
+    public boolean isActiveSince(long timestamp) {
+        return getLastActivityTimestamp() > timestamp;
+    }
+
+    /**
+     * True when the record was added strictly after the given moment, which must use the same
+     * unit as the stored timestamps.
+     */
+    public boolean wasAddedSince(long timestamp) {
+        return addTimestamp > timestamp;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
